When the neoVI Server does not start or stop in time, nothing says why. The only check is whether something listens on its port, so a service that init never launched or that crashed looks the same as one that is just slow. I would like callers to be able to ask init what state it reports for the service, and a timed-out wait should record that state.

Right now the manager knows about the server only through isRunning. That method greps netstat for a listener on port 27501 and reports true if any line matches. waitForState polls it with sleeps of 1, 2, 4 and so on up to 256 ms. If the expected state never shows up, it falls out of the loop and returns false without a word. start() and stop() pass that false back to the caller. The caller then knows only that the port did not change within about 511 ms. It cannot tell whether init refused the setprop request, whether the daemon started and then died, or whether it was simply slow.

Android's init already tracks this. For every service it keeps an init.svc.<name> property with values such as "running", "stopped" or "restarting". So I want a public getServiceState() that runs "getprop init.svc.neoviserver" through WiViUtils.runSuCommand. That is the same call and the same output-list style isRunning uses. It returns the first line of output, trimmed. If the command throws, it logs an error the same way isRunning does and returns null. getprop prints an empty line for a property that has never been set, so empty output or a blank first line also gives null. Callers then have one unambiguous "unknown" value.

I am not folding the property into isRunning or into the loop's success test. The port check is what callers actually depend on, because a server marked "running" by init may not be accepting connections yet. Changing what counts as started would change results for VnetDevice and the shutdown paths. So the new query stays separate. The only place it gets used internally is the timeout exit of waitForState. There, one debug line records the direction, the total sleep budget and the init state. It then returns false exactly as before. The budget is written as 2^(TIMEOUT+1) - 1, which gives 511 for TIMEOUT = 8 and matches the formula already used on the success path. A null state is printed as "unknown" rather than "null".

Here is an example. Say start() is called, the setprop succeeds, but the daemon exits at once. Today isRunning stays false through all nine polls and waitForState returns false silently. With the new lines the result is still false, and the log also reads "neoVI Server not started after 511ms, init service state: stopped", or "restarting" if init is cycling it. A stop() where the check command fails never reaches that line, because isRunning returns false and the wait succeeds on the first poll, as the existing comment says. The property is only read on the failure path, so successful starts and stops do no extra work.

A test should stub runSuCommand in three ways. With output "running" it should return "running". With a single empty line it should return null. When it throws, it should also return null. Separately, a waitForState that times out must still return false and must log the state line exactly once.

@@ -45,6 +45,30 @@
 		return !commandOutput.isEmpty();
 	}
 
+	/** Ask init for the state of the neoVI Server service, as kept in its init.svc property.
+	 * @return The reported state, such as "running" or "stopped", or null if it could not be read.
+	 */
+	public String getServiceState()
+	{
+		List<String> commandOutput = new ArrayList<String>();
+		try
+		{
+			WiViUtils.runSuCommand("getprop init.svc.neoviserver", commandOutput);
+		}
+		catch (Exception e)
+		{
+			LogDatabase.error("NeoVIServer", "Unable to read init state of native neoVI Server: " + e.getMessage());
+			return null;
+		}
+
+		// getprop prints an empty line for a property that was never set, so that is unknown too.
+		if (commandOutput.isEmpty() || commandOutput.get(0).trim().length() == 0)
+		{
+			return null;
+		}
+		return commandOutput.get(0).trim();
+	}
+
 	/** Wait for the process state to complete some transition.
 	 * @param expectRunning Flag whether the server is expected to be running after the state change (true) or be off
 	 *                      (false).
@@ -77,6 +101,12 @@
 			}
 		}
 
+		// The port never reached the expected state; record what init reports so a failed start or
+		// stop can be told apart from a slow one.
+		String serviceState = getServiceState();
+		LogDatabase.debug("NeoVIServer", "neoVI Server not " + (expectRunning ? "started" : "stopped") + " after "
+				+ (int)(Math.pow(2, TIMEOUT + 1) - 1) + "ms, init service state: "
+				+ (serviceState == null ? "unknown" : serviceState), false);
 		return false;
 	}
 
